When map() resolves social network uids to zids, each returned Friend should carry the uid on the network the caller asked about. Today the response parser takes whichever non-Meldelix entry it reads last from each user's profile. If the server reports ids on more than one network for a user, the Friend can hold an id from an unrelated network, and which one depends on key order. The uid paired with each zid should always be the one for the requested network, or absent when the server gives none for that network.

The public map overload takes a fromSnid, validates the uid array, and builds the request parameters with KEY_FROM_NETWORK set to fromSnid.toString(). The private getMappings already receives fromSnid as a final parameter. The success handler, however, never uses it. For each user object in the response data it walks every key of the profile. The key equal to SocialUtil.SNID.Meldelix.toString() fills zidFromServer, and every other key overwrites snUid. The comment there admits that the last non-Meldelix entry read wins.

That only works if the server returns exactly two entries per user: the Meldelix one and the requested network's one. The comment on the response shape says each value maps network names to that user's ids on those networks, so a user linked to several networks can plausibly come back with several non-Meldelix entries. Then snUid depends on the iteration order of the JSONObject keys rather than on what the caller asked for. A caller that maps uids back to its own friend list would silently mismatch.

Take a profile of {"Meldelix":"123", R:"u1", O:"u2"}, where R is the requested network's key and O is some other network's key, iterated in that order. Today the Friend is ("123", "u2"). With the lookup keyed on fromSnid it becomes ("123", "u1"). Now take a profile of {"Meldelix":"123", O:"u2"} with no entry for the requested network. Today the Friend is ("123", "u2"), a uid the caller never sent. After the fix it is ("123", null). That matches the existing rule that a missing id leaves its field null while the entry is still added.

I drop the key loop entirely and read the two wanted entries directly. I compute the two network key strings once, before iterating users: the Meldelix one, and fromSnid.toString(). Then for each profile I use has() and getString() for each key. This uses the same org.json JSONObject class the file already relies on. It also makes the result independent of key order. I considered keeping the loop and only changing the else branch to compare against fromSnid. That is equivalent, but a loop whose only job is to find two known keys reads worse than two lookups. Comparing against fromSnid.toString() is consistent with how the request itself names the network, so the response keys are probably the same SNID string forms. That is also why the existing code compares against SNID.Meldelix.toString().

Error behaviour stays as it is. getJSONObject can still throw a JSONException for a malformed user entry. That still lands in the existing catch, which calls listener.onError with 418 and returns without a partial result. A null fromSnid never reaches getMappings, because map already fails on fromSnid.toString() while building params, so reading fromSnid.toString() in the handler adds no new failure path. There is one odd case: fromSnid equal to Meldelix. Both keys are then the same, so zid and snUid get the same value. Today snUid would instead come from some unrelated network, or be null. The new result is the more sensible of the two.

The surrounding comments have to follow the code. The comment above the result list talks about pairing each zid with "the social network uid"; it should say the uid on the requested network. The inner comment about the last entry winning becomes false and is replaced. I also note in the public map javadoc that the fromSnid also decides which uid each returned Friend carries, because callers will notice this. getMappings gets a short javadoc saying the same.

Nothing else about the request changes. The call name, the parameters sent, the result list type and the error codes all stay the same. Only the content of snUid in the Friend objects differs, and only when the profile holds entries other than the Meldelix one and the requested network's one, or when fromSnid is Meldelix.

A test should feed a DAPIResponse whose data holds a user with Meldelix, requested-network and other-network entries, in an order where the other network comes last. It should assert that snUid equals the requested network's uid. A second case should omit the requested network's entry and assert that the Friend is still present, with its zid set and snUid null.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Invoke private mapping for DAPI "Get UserMappings" call
-	 * @param fromSnid - which snid you want to map to zid
+	 * @param fromSnid - which snid you want to map to zid; each returned Friend carries the uid
+	 *                   found for this network, or null when the server reports none for it
 	 * @param snUids - the social network uIds in jsonArray format
 	 * @param listener - callback for responses "onRequestComplete", "onError"
 	 * @throws InvalidParameterException
@@ -145,6 +146,12 @@
 		getMappings(fromSnid, params, listener);
 	}
 
+	/**
+	 * Performs the mapping call and builds the Friend list from its response
+	 * @param fromSnid - network the uids were sent from; picks the uid read from each user's entry
+	 * @param params - the request parameters
+	 * @param listener - callback for responses "onRequestComplete", "onError"
+	 */
 	private void getMappings(final SocialUtil.SNID fromSnid, final JSONObject params, final SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
 
 		try{
@@ -167,29 +174,22 @@
 							return;
 						}
 
-						//iterate over the returned friends, pairing each zid with the social network uid
+						//iterate over the returned friends, pairing each zid with the uid on the requested network
 						final ArrayList<Friend> result = new ArrayList<Friend>();
 						// The response data is an object whose keys are per user; each value maps
-						// network names to that user's ids on those networks.
+						// network names to that user's ids on those networks. Only the Meldelix entry
+						// and the entry for fromSnid are read; ids on any other network are ignored.
+						final String zidNetwork = SocialUtil.SNID.Meldelix.toString();
+						final String uidNetwork = fromSnid.toString();
 						Iterator<String> zidsIterator = responseData.keys();
 						while (zidsIterator.hasNext()) {
 							try{
 								String zid = zidsIterator.next();
 								JSONObject friendProfile = responseData.getJSONObject(zid);
-								Iterator<String> it = friendProfile.keys();
-								String zidFromServer =  null;
-								String snUid = null;
-								while(it.hasNext()) {
-									String snId = it.next();
-									// The Meldelix entry fills the zid; any other network entry fills
-									// snUid. If more than one non-Meldelix entry is present, the last
-									// one read wins.
-									if (snId.equals(SocialUtil.SNID.Meldelix.toString())) {
-										zidFromServer = friendProfile.getString(snId);
-									} else {
-										snUid = friendProfile.getString(snId);
-									}
-								}
+								// The Meldelix entry fills the zid and the entry for the network the
+								// uids were sent from fills snUid, whatever order the keys come in.
+								String zidFromServer = friendProfile.has(zidNetwork) ? friendProfile.getString(zidNetwork) : null;
+								String snUid = friendProfile.has(uidNetwork) ? friendProfile.getString(uidNetwork) : null;
 								// If either id is missing, that field of the Friend is null; the
 								// entry is still added.
 								result.add(new Friend(zidFromServer, snUid));
